Every sprite made from a file creates its own SpriteBatch, and every draw call sets the projection and begins and ends that batch on its own. A screen with a background, a frame and several buttons therefore holds one batch per image and runs a separate begin/end cycle for each of them every frame. Rendering code should be able to draw many of these sprites into one batch that it already manages, and to create sprites that carry no batch at all. Existing code that builds sprites from a file and draws them with a camera must keep working unchanged.

Today the file constructor of StaticSprite builds a texture, a region and a sprite, and then unconditionally assigns a new SpriteBatch. The comment there states the intent: each StaticSprite owns its own batch, released with the texture by dispose. The three drawing methods, draw(Camera), draw(Camera, float) and drawWithRegion(Camera, float, float), each set the camera's combined matrix on that private batch, call begin, draw the sprite and call end. No method accepts a batch from outside, so a caller has no way to put several sprites into one begin/end pair.

The cost grows with the number of sprites. A SpriteBatch allocates its own vertex storage and rendering state, so one per image is wasteful for a menu built from a dozen pictures. Each begin/end pair also flushes on its own, even for sprites drawn one after another in the same frame. The GUI and object-definition loaders build StaticSprite instances straight from files, so every background, frame and button pays this cost. Separate textures still force a flush when the texture changes, but the repeated begin, end and projection setup per sprite, and the batch objects themselves, can go away.

The outcome I want has two halves. A sprite can be drawn into a batch the caller has already begun. A sprite can also be built without a batch of its own, so a caller that only uses shared batches does not allocate one per image. The one-argument file constructor must keep its behaviour, because the loaders call it, and WorldObject calls getBatch().dispose() on the sprites it holds and relies on a batch being there.

For the constructor, the one-argument form delegates to a new two-argument form with true for the ownership flag. The new form runs the same steps and assigns the batch only when asked: ownBatch ? new SpriteBatch() : null. I prefer a flag on the file constructor to a setter that swaps batches later, because a setter would leave the sprite owning a batch it may never use, and the constructor is where the allocation happens. I also do not add a separate boolean field. Whether the batch is null already says whether the sprite owns one. This fits the no-argument constructor, where subclasses assign or override the fields themselves. If a subclass assigns batch, it is treated as owned, exactly as now.

The drawing side gets three overloads that take a SpriteBatch: draw(SpriteBatch), draw(SpriteBatch, float) and drawWithRegion(SpriteBatch, float, float). They do not call begin or end and do not touch the projection matrix. The caller has begun the batch and set the camera, and that is the point of sharing it. I type the parameter as SpriteBatch rather than a more general batch interface, because SpriteBatch is already imported and used here and Sprite.draw accepts it.

The camera-based methods keep their signatures and now run through a private helper, beginOwnBatch(Camera). It sets the projection and begins the sprite's own batch. Each method then calls its shared-batch counterpart with batch and ends it. Rendering logic lives in one place, and the two paths cannot drift apart. This matters most for drawWithRegion, whose region arithmetic would otherwise be written twice.

One ordering detail changes in drawWithRegion(Camera, ...). Before, the region width and height were set before the batch began. Now the batch begins first and the region is set inside the shared-batch overload, just before sprite.draw. Both happen before anything is drawn, so the result on screen is the same. The region still stays changed for later plain draw calls, and I keep the comment that says so. I move the comment about fractional scales to the shared overload, where the arithmetic now lives.

The helper throws an IllegalStateException when batch is null, with a message built from spriteTypeName saying the sprite has no own batch and must be drawn into a shared one. Without this, calling draw(Camera) on a sprite built with ownBatch set to false fails with a bare NullPointerException on batch.setProjectionMatrix. That is confusing once leaving out the batch is a deliberate option. A subclass that uses the no-argument constructor and never assigns a batch also gets the clearer exception instead of the NPE. This and the null check in dispose are the only differences a caller could notice on the existing paths, and only for calls that already failed.

dispose now releases the batch only when one exists. Before, it called batch.dispose() without a check, which is correct while every file-built sprite has a batch. With the new constructor it would throw on sprites built without one. The texture is still disposed first, as before, and I adjust the javadoc to say the batch is released when the sprite has its own. I also add a small hasOwnBatch() accessor. Code that holds a mix of sprites can then decide between the camera-based methods and the shared ones without catching the exception. getBatch stays as it is and returns null for sprites without a batch.

The constructor log needs a small adjustment. The nullability string reports "null" for any missing object. For a sprite deliberately built without a batch that reads like a failure, so the fourth slot now reports "external" when the batch is absent. For the one-argument constructor the logged text is still "init; init; init; init", as the comment states, and I extend that comment to describe the other case.

Two examples. With the one-argument constructor and a 256-pixel-wide texture, drawWithRegion(camera, 0.5f, 1f) sets the projection, begins the own batch, sets the region width to (int)(0.5 * 256) = 128, draws and ends, exactly as today. With the two-argument constructor and false, the log ends in "external". draw(camera) then throws IllegalStateException instead of a NullPointerException, while a caller that has run begin on its own batch can call drawWithRegion(sharedBatch, 0.3f, 1f). On a 255-pixel texture that gives a region 76 pixels wide, the same truncation of 76.5 as the camera path. dispose on that sprite releases only the texture.

Subclasses need a look afterwards. RandomSprite overrides draw(Camera), setSpriteSize and dispose, and probably picks among several images when drawing. The inherited draw(SpriteBatch) would draw only the base sprite field, so it probably needs its own shared-batch override before anyone uses it that way. That belongs in that class. DynamicSprite overrides dispose, and it still has to be checked whether it calls batch.dispose() directly. Neither subclass changes behaviour until the new methods are called.

A test should pin down several things. The one-argument constructor still yields a non-null getBatch(), and hasOwnBatch() returns true. The two-argument constructor with false yields null and false. draw(Camera) on a sprite without a batch throws IllegalStateException, not a NullPointerException. dispose succeeds on both kinds. drawWithRegion through either path leaves the sprite's region at the same truncated width for the same scale. These need a headless application context because the constructor creates a Texture.

@@ -12,6 +12,9 @@
 /**
  * Represent a static sprite image from PNG file
  * 
+ * A sprite either owns a batch and draws itself with a camera, or is drawn into a batch
+ * that the caller has already begun, so many sprites can share one begin/end cycle.
+ * 
  */
 public class StaticSprite implements IDrawable {
 	
@@ -29,6 +32,16 @@
 	}
 	
 	public StaticSprite(FileHandle fileHandle) {
+		this(fileHandle, true);
+	}
+	
+	/**
+	 * Creates a sprite from a file, optionally without a batch of its own
+	 * @param fileHandle
+	 * @param ownBatch true to create a batch for the camera-based draw methods, false when the
+	 * sprite is only drawn into batches supplied by the caller
+	 */
+	public StaticSprite(FileHandle fileHandle, boolean ownBatch) {
 		// set sprite object type name for log info
 		this.spriteTypeName = getClass().getSimpleName();
 		
@@ -45,16 +58,18 @@
 		Gdx.app.log("StaticSprite", "TextureRegion has been already loaded");
 		this.sprite = new Sprite(this.textureRegion);
 		Gdx.app.log("StaticSprite", "Sprite has been already loaded");
-		// Each StaticSprite owns its own batch, released with the texture by dispose.
-		this.batch = new SpriteBatch();
+		// A sprite created with ownBatch owns its own batch, released with the texture by dispose.
+		// Without it, no batch is created and the sprite can only be drawn into a caller's batch.
+		this.batch = ownBatch ? new SpriteBatch() : null;
 		
 		// test every object for presenting in a StaticSprite class
 		String nullabilityObject = "";
-		// With all four objects created, the logged text reads "init; init; init; init".
+		// With all four objects created, the logged text reads "init; init; init; init"; a sprite
+		// created without its own batch reads "init; init; init; external".
 		nullabilityObject += (texture != null) ? "init" : "null";
 		nullabilityObject += "; " + ((textureRegion != null) ? "init" : "null");
 		nullabilityObject += "; " + ((sprite != null) ? "init" : "null");
-		nullabilityObject += "; " + ((batch != null) ? "init" : "null");
+		nullabilityObject += "; " + ((batch != null) ? "init" : "external");
 		
 		Gdx.app.log("StaticSprite", "Object has been already created and " + nullabilityObject);		
 	}
@@ -77,6 +92,13 @@
 
 	public SpriteBatch getBatch() {
 		return batch;
+	}
+	
+	/**
+	 * @return true when the sprite has a batch of its own, so the camera-based draw methods can be used
+	 */
+	public boolean hasOwnBatch() {
+		return batch != null;
 	}
 	
 	public void setSpriteSize(float width, float height) {
@@ -104,24 +126,41 @@
 	@Override
 	public void draw(Camera camera) {
 		// The batch belongs to this sprite alone, so every draw call begins and ends it
-		// separately.
-		batch.setProjectionMatrix(camera.combined);
-		batch.begin();
-		sprite.draw(batch);
+		// separately. Sprites sharing one batch use draw(SpriteBatch) instead.
+		beginOwnBatch(camera);
+		draw(batch);
 		batch.end();
 	}
 	
 	/**
+	 * Draws a sprite into a batch owned by the caller; the batch must already be begun
+	 * with the wanted projection, and the caller ends it
+	 * @param sharedBatch
+	 */
+	public void draw(SpriteBatch sharedBatch) {
+		sprite.draw(sharedBatch);
+	}
+	
+	/**
 	 * Just draws a sprite in Batch object with alpha channel modulation
 	 * @param camera
 	 * @param alphaModulation
 	 */
 	public void draw(Camera camera, float alphaModulation) {
-		batch.setProjectionMatrix(camera.combined);
-		batch.begin();
+		beginOwnBatch(camera);
+		draw(batch, alphaModulation);
+		batch.end();
+	}
+	
+	/**
+	 * Draws a sprite with alpha channel modulation into a batch owned by the caller;
+	 * the batch must already be begun with the wanted projection
+	 * @param sharedBatch
+	 * @param alphaModulation
+	 */
+	public void draw(SpriteBatch sharedBatch, float alphaModulation) {
 		// alphaModulation scales the sprite's alpha, from 0 for invisible to 1 for unchanged.
-		sprite.draw(batch, alphaModulation);
-		batch.end();
+		sprite.draw(sharedBatch, alphaModulation);
 	}
 	
 	/**
@@ -131,23 +170,48 @@
 	 * @param scaleY
 	 */
 	public void drawWithRegion(Camera camera, float scaleX, float scaleY) {
+		beginOwnBatch(camera);
+		drawWithRegion(batch, scaleX, scaleY);
+		batch.end();
+	}
+	
+	/**
+	 * Draw a part of the Texture into a batch owned by the caller; the batch must already
+	 * be begun with the wanted projection
+	 * @param sharedBatch
+	 * @param scaleX
+	 * @param scaleY
+	 */
+	public void drawWithRegion(SpriteBatch sharedBatch, float scaleX, float scaleY) {
 		// Scales are fractions of the texture size. On a 256-pixel-wide texture, 0.5 gives a
 		// 128-pixel region, and 0.3 on 255 pixels truncates 76.5 to 76. The region stays changed
 		// for later plain draw calls.
 		sprite.setRegionWidth((int)(scaleX * texture.getWidth()));
 		sprite.setRegionHeight((int)(scaleY * texture.getHeight()));
+		sprite.draw(sharedBatch);
+	}
+	
+	/**
+	 * Sets the camera projection on the sprite's own batch and begins it
+	 * @param camera
+	 */
+	private void beginOwnBatch(Camera camera) {
+		if(batch == null)
+			throw new IllegalStateException(spriteTypeName
+				+ " has no own batch; draw it into a shared batch");
+		
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
-		sprite.draw(batch);
-		batch.end();
-	}
-	
-	/**
-	 * Releases the texture and the batch; subclasses may have more logic for disposing objects
+	}
+	
+	/**
+	 * Releases the texture and, when the sprite has its own, the batch; subclasses may have more
+	 * logic for disposing objects
 	 */
 	public void dispose() {
 		texture.dispose();
-		batch.dispose();
+		if(batch != null)
+			batch.dispose();
 	}
 	
 }
